A group can arrive from the server with no name, or with a name that is only spaces. The bean passes that on as it came, so the chat title can read "null(5)" or show a member count with nothing before it, and the locally saved group carries the same unusable name. Such a group should be identified by its group code instead, both when its name is read and in the entity built for saving. With no usable code either, the name should be empty, never null. Real names must come through exactly as sent.

The bean hands the group name out by two routes, and neither looks at it. `getGroup_name` returns the `group_name` field directly, and `getGroupData` copies the same field into the entity with `setGroup_name(group_name)`. There are no setters, so whatever fills the fields decides what everyone downstream receives. If the response leaves the name out, the field is probably just null, and that null travels on unchanged.

That matters because the chat screen builds its title from this getter and, when the member count is above zero, formats it with `"%s(%d)"`. Java's formatter turns a null argument into the text null. With `group_name` null, `group_code` "G1024" and five members, the getter gives null today and the title becomes "null(5)". With the new getter the same record yields "G1024", so the title becomes "G1024(5)". A name of two spaces currently gives two spaces followed by "(5)", which tells the user no more; it too ends up as "G1024(5)".

The group code is the natural substitute. It sits beside the name in the record, it is already a string, and other screens compare groups by it, so it is the value most likely to be present and to mean something. A fixed label such as "unnamed group" would need a translated resource that this plain bean has no access to, and it would make two nameless groups look alike. The numeric `id` is also available, but shown as a name it could be mistaken for a code, so I leave it out.

I could repair the title in the chat screen instead, but that would cover one reader only. The entity goes to the chat presenter and into the local group store, so the same bad name would turn up wherever the entity is read. Putting the rule in `getGroup_name` and letting `getGroupData` call it keeps one decision in one place, and the bean and its entity cannot disagree about what the group is called. The field itself keeps the raw value.

Deciding what counts as blank needs some care. `trim()` followed by an emptiness test looks like the short way, but `trim()` strips only characters up to the ordinary space, so a name made of full-width spaces, U+3000, would pass as real. Those are easy to type on a Chinese keyboard. `Character.isWhitespace` recognises them, so I test character by character with it. It does not count the no-break space as whitespace, so a name made only of those still passes through; I accept that limit. A real name is returned untouched: " Hiking " keeps its outer spaces, because the aim is to replace unusable names, not to tidy good ones.

If the code is missing or blank as well, there is nothing sensible to show, and I return an empty string. The title then reads "(5)", which is poor but honest, and no reader of the name has to deal with null. The raw `group_code` stays as it is everywhere, including in the entity, since callers match on it and a changed code would break those comparisons.

One consequence deserves attention: a nameless group is now saved with its code as its name. A later fetch that brings a proper name should probably overwrite it, because the entity is built afresh on each call. It still has to be checked that no screen tests the name for null to detect an unnamed group, or offers the saved name for editing and sends it back to the server.

Tests in the same package can set the fields directly. They should pin down null, empty, ordinary-space and full-width-space names with a usable code, each giving the code from both the getter and the entity. They should also cover a name with outer spaces coming back unchanged, and a record with neither name nor code giving an empty string while the entity's code remains whatever the field held. The comments need to mention the substitution too, since a reader would otherwise take the entity's name for a straight copy.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's detail record and passes it on in two forms. isInGroup reads the caller's
  * membership flag, and getGroupData copies the group's own settings into a new GroupEntity. There
- * are no setters here, so values come only from whatever fills the package-private fields.
+ * are no setters here, so values come only from whatever fills the package-private fields. The
+ * group name is the one value that may differ from its field: when it is blank, both
+ * getGroup_name and the entity carry the group code in its place.
  */
 package com.talleza.wallets.mvp.model.friend;
 
@@ -12,6 +14,9 @@
     int id;
     int user_id;
     String group_code;
+    /**
+     * The name as received, which may be null or blank. Read it through getGroup_name.
+     */
     String group_name;
     String created;
     String updated;
@@ -54,13 +59,14 @@
 
     /**
      * Copies twelve fields into a fresh GroupEntity. current_in_group is not copied, so membership
-     * has to be read from this bean rather than from the entity.
+     * has to be read from this bean rather than from the entity. The name is taken from
+     * getGroup_name, so a group without a usable name is stored under its group code.
      */
     public GroupEntity getGroupData() {
         GroupEntity entity = new GroupEntity();
         entity.setGroup_code(group_code);
         entity.setId(id);
-        entity.setGroup_name(group_name);
+        entity.setGroup_name(getGroup_name());
         entity.setCreated(created);
         entity.setUpdated(updated);
         entity.setUser_id(user_id);
@@ -81,8 +87,32 @@
         return group_desc;
     }
 
+    /**
+     * Returns the name to show for the group. A name with any non-whitespace character comes back
+     * exactly as received, outer spaces included. A missing or blank name is replaced by the group
+     * code, or by an empty string when the code is blank too, so the result is never null.
+     */
     public String getGroup_name() {
-        return group_name;
+        if (!isBlank(group_name)) {
+            return group_name;
+        }
+        return isBlank(group_code) ? "" : group_code;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace. trim() is not enough
+     * here because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getId() {
